The track filter sheet reads the showLinked and showUnlinked flags into its two checkboxes only once, when its view is created. If a flag changes elsewhere while the sheet is open, its box keeps the old state, and the next click on that box can write a value that the flag already holds.

Both boxes should match the current flags whenever the sheet comes back to the screen, including after it is recreated, and again after every click on either box. Clicking must otherwise behave as it does today: same haptic feedback, same flag written, sheet left open.

The sheet is a small editor for two flags, showLinked and showUnlinked, which live in a TrackListViewModel shared through the app-wide ViewModelStoreOwner. Today onCreateView sets isChecked on checkboxOfficialTracks and checkboxCustomTracks from those flags, and that is the only time it reads them. After that the data flows one way only: each click listener copies the state of its own box into its own flag. The comment above the two assignments admits the consequence, namely that a flag changed elsewhere while the sheet is open is not shown in its box.

This is more than a cosmetic problem, because a CheckBox toggles from what it displays and not from what the flag holds. Suppose showLinked is true when the sheet opens, so the official box is checked. The sheet is then stopped, and something else sets the flag to false. When the sheet returns, the box is still checked. The user clicks it, it becomes unchecked, and the listener writes false into a flag that is already false. The user needs a second click to get true. If the boxes are filled again when the sheet starts, the box is already unchecked on return, and the first click checks it and writes true.

Recreation has a related weakness. Android restores saved view state after onCreateView returns, and the saved state of a checkbox includes whether it is checked. The restored value can therefore replace the one that onCreateView has just read from the flag. As long as the shared view model survives, the two values normally agree. After process death the view model is built anew, and its flags may differ from what the box remembers. In that case the sheet shows the remembered state and not the filter that is in force.

Both cases point to onStart as the place to fill the boxes. It runs after onCreateView and after the saved state has been restored, and it runs again each time the sheet returns from the stopped state. I call super.onStart() first, so whatever the base class does there still happens before the boxes are read. The assignments in onCreateView then become redundant, since onStart also runs on the first opening, so I move them out and do not keep two copies.

A change can also arrive while the sheet stays started, and onStart does not notice that. I therefore fill both boxes after each click as well. Take showUnlinked going from false to true while the sheet is on the screen, followed by a click on the official box. Under the present lines the custom box stays unchecked. With the new behaviour the click writes showLinked, and then both boxes are read again, so the custom box becomes checked. The order matters here: the clicked box has to be written to its flag before the refill, or the refill would undo the user's click.

The alternative is to subscribe to the flags, so that a box moves the moment its flag does. That would close the remaining gap, where a flag changes in front of the user and no click follows. It would also need a callback registered and removed in step with the view, because the view model is shared and probably outlives the sheet. It would rely on the flags offering change notification too, whereas the dialog only uses get and set on them. For a sheet that is open briefly, reading at start and after each click seems the better balance.

Every click now has three steps: haptic feedback, writing the flag and filling the boxes. The two listeners are already identical except for the box and the flag, so I put the steps into one private function that takes the box and a lambda that writes the flag. CompoundButton is enough as the parameter type, because isChecked and setOnClickListener are all that the function needs, and it requires one new import. The condition on isHapticFeedbackEnabled and the constants passed to performHapticFeedback stay the same.

Setting isChecked from code does not invoke a click listener, so the refill cannot loop back into itself or trigger a second vibration. For the clicked box the refill normally assigns the value that it already has. The TracksFragment opens the sheet through newInstance() and show, and neither the signature nor the absence of arguments changes. The header comment says that the boxes are filled once in onCreateView, so it has to be corrected as well.

A test should open the sheet with showLinked true, move it to the stopped state, set the flag to false, start it again and expect an unchecked official box. One click must then give true. A second test should change showUnlinked while the sheet is started, click the official box, and expect both boxes to match their flags. A third should recreate the sheet with a flag that differs from the saved box state and expect the flag to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two checkboxes that set the showLinked and showUnlinked flags of a
- * TrackListViewModel, shared through the app-wide ViewModelStoreOwner. Each box is filled once
- * from its flag in onCreateView, and every click copies the box's new state back to the flag.
+ * TrackListViewModel, shared through the app-wide ViewModelStoreOwner. Both boxes are filled from
+ * their flags every time the sheet starts, and every click copies the clicked box's new state back
+ * to its flag and then fills both boxes again.
  * Clicking a box leaves the sheet open, so both flags can be changed in one visit; only the icon
  * closes it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,38 +43,41 @@
             dismiss()
         }
 
-        // The boxes are filled only here, so a flag changed elsewhere while the sheet is open is
-        // not shown in its box.
+        connectCheckBox(binding.checkboxOfficialTracks) { viewModel.getShowLinked().set(it) }
+        connectCheckBox(binding.checkboxCustomTracks) { viewModel.getShowUnlinked().set(it) }
+
+        return binding.root
+    }
+
+    // The boxes are filled here and not in onCreateView, because saved view state is restored in
+    // between, and because the flags may change while the sheet is stopped.
+    override fun onStart() {
+        super.onStart()
+        fillCheckBoxes()
+    }
+
+    override val behavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.root.parent as View)
+
+    private fun fillCheckBoxes() {
         binding.checkboxOfficialTracks.isChecked = viewModel.getShowLinked().get()
         binding.checkboxCustomTracks.isChecked = viewModel.getShowUnlinked().get()
+    }
+
+    private fun connectCheckBox(checkBox: CompoundButton, writeFlag: (Boolean) -> Unit) {
         // A CheckBox toggles its own state before calling its click listener, so isChecked already
-        // holds the new value. For example, clicking an unchecked box makes it checked and writes
-        // true.
-        binding.checkboxOfficialTracks.setOnClickListener {
+        // holds the new value. It must reach the flag before the boxes are filled again.
+        checkBox.setOnClickListener {
             if (sharedPreferencesHelper.isHapticFeedbackEnabled) {
                 view?.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
             }
-            viewModel.getShowLinked().set(binding.checkboxOfficialTracks.isChecked)
+            writeFlag(checkBox.isChecked)
+            fillCheckBoxes()
         }
-
-        binding.checkboxCustomTracks.setOnClickListener {
-            if (sharedPreferencesHelper.isHapticFeedbackEnabled) {
-                view?.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
-            }
-            viewModel.getShowUnlinked().set(binding.checkboxCustomTracks.isChecked)
-        }
-
-        return binding.root
     }
-
-    override val behavior: BottomSheetBehavior<View>
-        get() = BottomSheetBehavior.from(binding.root.parent as View)
 
     companion object {
         // Creates the dialog with no arguments; all its state comes from the shared view model.
